The test screen has a single message area, and the account details, the hot thread list, the live thread list and the uploaded picture id all overwrite each other in it, so only the last arrival can be read. Keep the latest of each on screen together, in a fixed order whatever order they arrive in. Label the two lists and the upload, and show each thread as one readable line with its subject, live id and live status. Show at most five threads per list and say how many are left out. The account text and the log output stay as they are.

The message area of this screen is one TextView, mMsgTextView, and five separate statements write to it. The handler writes the account string with a "Msg:" prefix, the logged-out branch writes the no-login text, the hot list and the live list each write their own toString, and the upload result writes its picid. Every one of them calls setText, which replaces whatever stands there.

That is the cause of the problem. Nothing is wrong with any single write; they simply share one slot and none of them knows about the others. On a screen whose purpose is to check what the managers return, this means a tester sees the last result to arrive and has to go to the log for the rest.

Take a concrete run of values. The handler receives an obj of "token = t1, username=a, userid=7" and the area reads "Msg:token = t1, username=a, userid=7". Then a hot list of two threads comes in and the area holds only that list's toString, with the account line gone. If the upload then delivers picid p9, the area reads "p9" and the hot list is gone too, with nothing to say what p9 stands for.

What I want is for each kind of result to own a place. I keep an array of four texts, one each for the account, the hot list, the live list and the upload, and a single method that stores a new text in its slot and redraws the area from all the slots that hold something. The five direct writes become calls to that method, so no result can wipe out another, while a newer result of the same kind still replaces the older one.

The simplest alternative is to append each new text to the TextView. I reject that because the account text is written again whenever its message is delivered, and the lists can be delivered repeatedly too, so the area would fill with stale copies and the reader would have to work out which is current. Another option is one TextView per result, but that needs the layout resource to change as well, and the existing view is enough for this.

The order on screen comes from the slot positions rather than from arrival. A map keyed by label and filled as results come in would put the upload first on one run and last on the next, which makes the screen harder to scan. With fixed positions the account text always leads, followed by the hot list, the live list and the upload, and a slot that has never been filled leaves no gap or empty label behind.

Both account states share the first slot. The logged-out branch and the handler message describe the same thing, so the no-login text has to replace earlier account details rather than sit under them. When no other result has arrived, the area shows exactly what it shows now: "Msg:token = t1, username=a, userid=7" in the one case and the no-login string in the other. The setClickable call beside the no-login text is not affected.

There is a small trap in the no-login text. It is set today through a resource id, which lets the TextView load it as styled text. If I fetched it with getString and joined everything in a StringBuilder, any markup in the resource would be lost. So I fetch it with getText, hold the slots as CharSequence, and join them with TextUtils.concat, which keeps spans. TextUtils belongs to the platform and the class uses it already.

The lists need more than a slot. Their toString output depends on what the bean classes print, which is probably not meant for reading, and with several results on screen a long dump would push the later ones out of sight. I therefore write one numbered line per thread with subject, liveid and livestatus, fields that both beans have. The same two-thread hot list, with subjects Concert and Match, live ids 11 and 12 and statuses 1 and 0, now gives "Hot threads (2)", then "1. Concert [liveid=11, livestatus=1]" and "2. Match [liveid=12, livestatus=0]", below the account line and a blank line.

For the same reason I limit each list to five lines. A list of seven shows the heading "Hot threads (7)", five numbered threads and then "... and 2 more"; a list of exactly five shows all five and no closing line. The heading always carries the full count, so the cut is never silent. The existing loops that write each thread to the log still run over the whole list, so the complete data remains there.

Empty and absent lists stay distinct. The writes already sit inside a null check, and I keep it: a null list leaves the area, and now its own slot, as it was. An empty list is a real answer, so it produces "Hot threads (0)" or "Live threads (0)" and replaces an earlier, longer list of that kind. The upload keeps its null check in the same way, and its text becomes "Uploaded picid: p9" so the id can be recognised beside the others.

Threading does not get any harder. The places that write now already touch the view directly, so they have to be on the main thread, and the account text reaches it through the handler. Since the slots are only written in the same method that calls setText, they follow the same rule and need no lock. The handler keeps its message codes, and only the statement inside case 0 differs.

The slots belong to the activity instance, so a recreated screen starts empty and fills again as results come in. I leave it that way because the view itself is just as short-lived today, and carrying old results over would risk showing lists that no longer match what the managers hold. The other classes that log under the "TestActivity" tag only pass that text as a literal and do not depend on anything here. The opening comment of the class says the results go into mMsgTextView, so I extend it to say that each has its own section.

A test should pin down the joining and the cut. Delivering an upload first, then a hot list, then the account text should give account, hot list, upload in that order; delivering a second hot list should leave one hot section with the new content. Lists of zero, five and six threads cover the limit, with "... and 1 more" appearing only for six. A last check is that account text alone appears without any heading or trailing blank line, so the plain signed-in and signed-out screens look as they do now.

@@ -5,7 +5,8 @@
  * onResume reads account data on a worker thread and hands it to mHandler for display, and
  * onDestroy passes null to the same setters and add methods. Most callbacks ignore their arguments
  * except for logging and pull the freshly loaded list from the manager that holds it. The LePai
- * and upload callbacks also put their result into mMsgTextView.
+ * and upload callbacks also put their result into mMsgTextView, where the account text and each of
+ * these results keeps a section of its own.
  */
 package com.letv.bbs.test;
 
@@ -59,6 +60,7 @@
 import com.letv.bbs.widget.PeriscopeLayout;
 import com.lidroid.xutils.exception.HttpException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,6 +93,30 @@
     private static boolean mIsPraise=false;
     private static boolean mIsJoin=false;
     /**
+     * Positions in mSections, one for each kind of result shown in mMsgTextView. The order of the
+     * numbers is the order on screen, whatever order the results arrive in. The signed-in text and
+     * the no-login text share SECTION_ACCOUNT, so one replaces the other.
+     */
+    private static final int SECTION_ACCOUNT = 0;
+    private static final int SECTION_HOT = 1;
+    private static final int SECTION_LIVE = 2;
+    private static final int SECTION_UPLOAD = 3;
+    private static final int SECTION_COUNT = 4;
+    /**
+     * Put between two sections, which leaves one blank line on screen.
+     */
+    private static final String SECTION_GAP = "\n\n";
+    /**
+     * The most threads listed in one section, so that a long list does not push the sections below
+     * it out of sight. The log still gets every thread.
+     */
+    private static final int MAX_THREAD_LINES = 5;
+    /**
+     * The latest text of each section, null until the first result of that kind arrives. It is
+     * written only in showSection, together with mMsgTextView, and so on the main thread.
+     */
+    private final CharSequence[] mSections = new CharSequence[SECTION_COUNT];
+    /**
      * Created during field initialization, which runs on the thread that constructs the activity,
      * so without a Looper argument it binds to that thread's looper. what 0 carries display text
      * in obj, and what 1 opens the hot web page.
@@ -102,7 +128,7 @@
                 case 0: {
                     LemeLog.printD(TAG,"handleMessage what = " + msg.what);
                     // obj is the string built in onResume, shown with a "Msg:" prefix.
-                    mMsgTextView.setText("Msg:"+msg.obj);
+                    showSection(SECTION_ACCOUNT, "Msg:"+msg.obj);
                 } break;
                 case 1: {
                     // Starts ShowWebActivity with the show_page extra set to
@@ -235,7 +261,8 @@
             // only in the logged-out branch.
             mMsgTextView.setClickable(false);
         } else {
-            mMsgTextView.setText(R.string.str_msg_nologin);
+            // getText keeps any styling of the string resource, which getString would drop.
+            showSection(SECTION_ACCOUNT, getText(R.string.str_msg_nologin));
             mMsgTextView.setClickable(true);
         }
     }
@@ -446,7 +473,7 @@
         List<LePaiHotThreadBean.LePaiHotThread> lePaiHotThreadList = mLePaiManager.getHotThreads();
         LemeLog.printI(TAG, "----------onHotThreadListChange lePaiHotThreads=" + lePaiHotThreadList);
         if (lePaiHotThreadList!=null){
-            mMsgTextView.setText(lePaiHotThreadList.toString());
+            showSection(SECTION_HOT, describeHotThreads(lePaiHotThreadList));
             for (LePaiHotThreadBean.LePaiHotThread lePaiHotThread : lePaiHotThreadList) {
                 LemeLog.printI(TAG, "fid="+lePaiHotThread.fid);
                 LemeLog.printI(TAG, "subject="+lePaiHotThread.subject);
@@ -465,7 +492,7 @@
         List<LePaiLiveThreadBean.LePaiLiveThread> lePaiLiveThreadList = mLePaiManager.getLiveThreads();
         LemeLog.printI(TAG, "----------onLiveThreadListChange lePaiLiveThreads=" + lePaiLiveThreadList);
         if (lePaiLiveThreadList!=null){
-            mMsgTextView.setText(lePaiLiveThreadList.toString());
+            showSection(SECTION_LIVE, describeLiveThreads(lePaiLiveThreadList));
             for (LePaiLiveThreadBean.LePaiLiveThread lePaiLiveThread : lePaiLiveThreadList) {
                 LemeLog.printI(TAG, "fid="+lePaiLiveThread.fid);
                 LemeLog.printI(TAG, "subject="+lePaiLiveThread.subject);
@@ -483,8 +510,62 @@
         LiveUploadImage liveUploadImage = mSallString.getLiveUploadImage();
         LemeLog.printI(TAG, "----------onLiveUploadChange liveUploadImage=" + liveUploadImage);
         if (liveUploadImage != null) {
-            mMsgTextView.setText(liveUploadImage.picid);
+            showSection(SECTION_UPLOAD, "Uploaded picid: " + liveUploadImage.picid);
             LemeLog.printI(TAG, "picid=" + liveUploadImage.picid);
         }
     }
+
+    /**
+     * Replaces the text of one section and redraws mMsgTextView from all sections that have a
+     * text. Must be called on the main thread.
+     */
+    private void showSection(int section, CharSequence text) {
+        mSections[section] = text;
+        CharSequence shown = "";
+        for (CharSequence part : mSections) {
+            // A section without a result yet leaves no gap on screen.
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            // concat keeps the styling of its parts, which a StringBuilder would lose.
+            shown = TextUtils.isEmpty(shown) ? part : TextUtils.concat(shown, SECTION_GAP, part);
+        }
+        mMsgTextView.setText(shown);
+    }
+
+    private String describeHotThreads(List<LePaiHotThreadBean.LePaiHotThread> threads) {
+        List<String> lines = new ArrayList<String>();
+        for (LePaiHotThreadBean.LePaiHotThread thread : threads) {
+            lines.add(thread.subject + " [liveid=" + thread.liveid
+                    + ", livestatus=" + thread.livestatus + "]");
+        }
+        return buildThreadSection("Hot threads", lines);
+    }
+
+    private String describeLiveThreads(List<LePaiLiveThreadBean.LePaiLiveThread> threads) {
+        List<String> lines = new ArrayList<String>();
+        for (LePaiLiveThreadBean.LePaiLiveThread thread : threads) {
+            lines.add(thread.subject + " [liveid=" + thread.liveid
+                    + ", livestatus=" + thread.livestatus + "]");
+        }
+        return buildThreadSection("Live threads", lines);
+    }
+
+    /**
+     * Puts a heading with the full number of threads above the numbered lines. Only the first
+     * MAX_THREAD_LINES lines are listed, and a closing line tells how many are left out.
+     */
+    private String buildThreadSection(String title, List<String> lines) {
+        StringBuilder text = new StringBuilder(title);
+        text.append(" (").append(lines.size()).append(")");
+        int shown = Math.min(lines.size(), MAX_THREAD_LINES);
+        for (int i=0; i<shown; i++) {
+            text.append("\n").append(i + 1).append(". ").append(lines.get(i));
+        }
+        int rest = lines.size() - shown;
+        if (rest > 0) {
+            text.append("\n... and ").append(rest).append(" more");
+        }
+        return text.toString();
+    }
 }
